When a password is refused, the only signal is a bare InvalidPasswordException. Neither the server prompt nor any other caller can tell the user whether the password was empty or held a character that is not allowed. The only way to find out is to try building the object. The stored side is also looser than the creating side: a document whose decrypted value would never have been accepted still loads. I want a public way to ask which password rules a candidate breaks, without building anything. A stored password that breaks the same rules should be refused on load, with a clear message.

Today the only place the password rules live is isValidPasswordString, a one-line wrapper around password.matches("^[a-zA-Z0-9]+"). Because matches has to cover the whole string, the rule is "one or more ASCII letters and digits". createDocument calls it and throws InvalidPasswordException when it fails. That exception is constructed with no arguments, so it carries no reason. Anyone holding it knows only that the password was refused, not why. The server-side password change reads a line, wraps it in new ApplicationPassword and hands it to the data store. So the exception is the whole story a user gets when they pick a bad password.

There are really only two ways to break the rule, and they are worth telling apart. An empty string fails because of the "+". Anything else fails because some character lies outside the three ASCII ranges. A message such as "password is empty" is more useful than a generic refusal. So is "may contain only ASCII letters and digits" with the position of the first bad character.

I considered putting the reason into InvalidPasswordException itself. That class lives outside this file, and the only constructor I know is the no-argument one used here, so I leave it alone. Instead the rules become public and queryable on this class. A small public enum, PasswordProblem, names the two failures. Each value carries a fixed human-readable description reachable through getDescription(). findProblems(String) returns the list of problems, in declaration order, for a candidate, and isAcceptable(String) is simply "that list is empty". indexOfIllegalCharacter(String) gives the position of the first offending character, or -1. Callers must use these names, so they are part of the outward change. The existing constructor keeps throwing exactly the same exception for exactly the same inputs, so nothing that calls it today sees a difference.

To keep one source of truth, isValidPasswordString stays as the private hook that createDocument uses, but it now delegates to isAcceptable. The regex goes away in favour of an explicit scan over charAt. The scan is what lets me report a position, and running the regex alongside it would let the two drift apart.

The scan has to match the regex exactly. The class [a-zA-Z0-9] is purely ASCII because no flags are set. So a character passes only if it falls in 'a'..'z', 'A'..'Z' or '0'..'9', and I test those ranges by comparison rather than with Character.isLetterOrDigit, which would wrongly accept letters like 'é'. An accented or other non-ASCII character is therefore an illegal character under both versions. A character outside the basic plane is two chars and is flagged at the index of its first half. That is a char index, not a code-point index, and the Javadoc-level wording "position" is meant in that sense.

Two examples. For "ab-c", the present code's matches returns false and the constructor throws InvalidPasswordException. Under the new code the constructor still throws the same exception. findProblems("ab-c") now returns a list holding only ILLEGAL_CHARACTER, and indexOfIllegalCharacter("ab-c") returns 2. For "", the present code also fails the match. Now findProblems("") returns just EMPTY, and indexOfIllegalCharacter("") returns -1 because there are no characters to reject. "abc12" passes both before and after and yields an empty list. The strings the existing tests use, "hagehagehige", "1234" and the thirty-two-digit one, are all letters and digits, so they stay accepted.

Null deserves a moment. Today new ApplicationPassword(null) dies with a NullPointerException from calling matches on null. findProblems calls password.length() first, so it throws the same NullPointerException. The constructor's behaviour for null therefore does not change. I say so in the comment rather than quietly turning null into a reported problem, which would alter what the constructor throws.

The list comes back wrapped in Collections.unmodifiableList. A caller cannot mutate a shared result, and I do not have to reason about callers appending to it. A fresh ArrayList is built per call, so there is no shared state anyway. The wrapper just makes the contract plain. This needs imports of ArrayList, Collections and List from java.util. Generics and the enhanced for loop assume Java 5 or later, which the enum already requires.

The second half is the document constructor. It currently decrypts the normalised body of the root element and stores whatever comes out. Its comment says no format check is applied, and that decoding or decryption failures surface as a RuntimeException from decrypt. A stored record can therefore decode to a value, such as one containing a space, that no user could ever have set through the String constructor. Afterwards authenticate compares against it happily. I now hold the decrypted value in a local and run it through isAcceptable before assigning password_. If it breaks a rule, the constructor throws an IllegalStateException. That keeps the documented contract that bad stored content shows up as a RuntimeException, rather than introducing a checked exception that IpinfraDocumentFactory would have to handle. The factory's call, new ApplicationPassword(document), keeps compiling unchanged. Since password_ is final and is only assigned after the check, the field is never observed half-initialised.

The message for that exception comes from a private describeProblems helper. It joins the descriptions with "; ". For ILLEGAL_CHARACTER it appends the position of the first offending character but deliberately not the character itself. The message is likely to end up in a log, and echoing password material there would be careless. Records written by the String constructor always satisfy the rules, so well-formed data loads exactly as before. Only a record whose content could not have come from this class is now refused.

I also weighed moving the check into checkLoad, which currently returns an empty CheckResult. That would be the more document-like hook. But the CheckResult and CheckContext APIs are defined elsewhere, and I have no reliable knowledge of how to record a failure on them. Refusing in the constructor is the option I can implement correctly with what this class already uses. checkLoad stays as it is.

The header comment at the top of the class describes building from a string and building from a stored document. It now has to mention that rule problems can be queried and that stored values are checked against the same rules. The constructor's comment about createDocument running inside the super call stays true. I extend it to point at findProblems for callers who want the reason. The comment inside the document constructor is narrowed so it no longer claims that no check happens at all. The comment in encrypt about valid passwords being ASCII remains accurate, because the rules are unchanged.

Tests should pin down several things. findProblems returns an empty list for each password the existing tests use. It returns exactly EMPTY for "" and exactly ILLEGAL_CHARACTER for "ab-c". indexOfIllegalCharacter returns 2 for "ab-c", -1 for "abc12" and for "", and 0 for a string starting with a non-ASCII letter such as "é1". isAcceptable agrees with whether the String constructor throws InvalidPasswordException across those cases. Tests should also check that findProblems(null) throws NullPointerException and that modifying the returned list throws UnsupportedOperationException. For the load path, a round trip through the String constructor and the Document constructor still authenticates. A test that plants an encrypted rule-breaking value would need encrypt, which is private, so that case is probably best covered by building the document through a package-level helper in the test, if one exists. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds an application password as a document whose root element application_password carries the
  * password, encrypted with AES and Base64-encoded, as its text. Building from a plain string
- * validates it, creates that document and keeps the plain value. Building from a stored document
- * reads the text back and decrypts it. encrypt and decrypt share createCipher and getKey, so a
+ * validates it against the password rules, creates that document and keeps the plain value;
+ * findProblems reports which rules a candidate breaks without building anything. Building from a
+ * stored document reads the text back, decrypts it and refuses a value that breaks the same
+ * rules. encrypt and decrypt share createCipher and getKey, so a
  * document only decodes with the same transformation and key it was written with. authenticate
  * compares against the plain value, and getInstance fetches the first stored record from a data
  * store.
@@ -13,6 +15,9 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -31,11 +36,32 @@
 public class ApplicationPassword extends IpinfraDocument {
     public static final String ROOT_TAG_NAME = "application_password";
 
+    /**
+     * The rules a candidate password can break.
+     */
+    public enum PasswordProblem {
+        /** The password has no characters at all. */
+        EMPTY("password is empty"),
+        /** The password contains a character other than an ASCII letter or digit. */
+        ILLEGAL_CHARACTER("password may contain only ASCII letters and digits");
+
+        private final String description_;
+
+        private PasswordProblem(String description) {
+            this.description_ = description;
+        }
+
+        public String getDescription() {
+            return this.description_;
+        }
+    }
+
     private final String password_;
 
     /**
      * createDocument runs inside the super call, so an invalid password throws
-     * InvalidPasswordException before any field is set.
+     * InvalidPasswordException before any field is set. Callers that need the reason can ask
+     * findProblems first.
      */
     public ApplicationPassword(String password) throws InvalidPasswordException {
         super(createDocument(password), new UniqueIdentifier());
@@ -43,9 +69,63 @@
     }
 
     private static boolean isValidPasswordString(String password) {
-        // matches must cover the whole string, so only one or more ASCII letters and digits pass:
-        // "abc12" is accepted, while "" and "ab-c" are rejected.
-        return password.matches("^[a-zA-Z0-9]+");
+        // Only one or more ASCII letters and digits pass: "abc12" is accepted, while "" and
+        // "ab-c" are rejected.
+        return isAcceptable(password);
+    }
+
+    /**
+     * Lists every rule the given password breaks, in the order the rules are declared; an empty
+     * list means the constructor taking a String accepts it. The list cannot be modified. A null
+     * argument throws NullPointerException, as the constructor does.
+     */
+    public static List<PasswordProblem> findProblems(String password) {
+        List<PasswordProblem> problems = new ArrayList<PasswordProblem>();
+        if (password.length() == 0) {
+            problems.add(PasswordProblem.EMPTY);
+        }
+        if (indexOfIllegalCharacter(password) >= 0) {
+            problems.add(PasswordProblem.ILLEGAL_CHARACTER);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns the char position of the first character that is not an ASCII letter or digit, or
+     * -1 when there is none.
+     */
+    public static int indexOfIllegalCharacter(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given password satisfies every rule.
+     */
+    public static boolean isAcceptable(String password) {
+        return findProblems(password).isEmpty();
+    }
+
+    private static String describeProblems(String password) {
+        StringBuilder result = new StringBuilder();
+        for (PasswordProblem problem : findProblems(password)) {
+            if (result.length() > 0) {
+                result.append("; ");
+            }
+            result.append(problem.getDescription());
+            // Only the position is reported, never the character itself.
+            if (problem == PasswordProblem.ILLEGAL_CHARACTER) {
+                result.append(" (first at position ").append(indexOfIllegalCharacter(password)).append(')');
+            }
+        }
+        return result.toString();
     }
 
     private static Document createDocument(String password) throws InvalidPasswordException {
@@ -76,9 +156,15 @@
     public ApplicationPassword(Document document) {
         super(document, new UniqueIdentifier());
 
-        // No format check is applied here; text that fails Base64 decoding or decryption surfaces
-        // as a RuntimeException from decrypt.
-        this.password_ = decrypt(DocumentUtil.getNormalizeBody(document.getDocumentElement()));
+        // No format check is applied to the stored text; text that fails Base64 decoding or
+        // decryption surfaces as a RuntimeException from decrypt. The decrypted value must follow
+        // the same rules as a new password, otherwise an IllegalStateException is thrown.
+        String password = decrypt(DocumentUtil.getNormalizeBody(document.getDocumentElement()));
+        if (!isAcceptable(password)) {
+            throw new IllegalStateException("stored application password breaks the password rules: "
+                    + describeProblems(password));
+        }
+        this.password_ = password;
     }
 
     public CheckResult checkLoad(CheckContext context) {
